An entry whose start date is still in the future shows " · 0 ημ." on its date line, which looks like it started today. The date line should instead say how many days remain until such an entry begins, so scheduled phases stand out from running ones.

The date line is built from `startDate`, `endDate` and `today`. When a start date exists, `dayCount` is set to `daysBetween(startDate, endDate != null ? endDate : today)`, and any negative result is clamped to 0. `durationPart` then wraps that count between " · " and " ημ.". For an entry planned to start later, the span up to today comes out negative, so the clamp turns it into 0. A scheduled phase therefore shows exactly the same suffix as one that began today. The clamp hides the one piece of information that matters for such an entry.

I keep `dayCount` and its clamp as they are, because that value is still right for running and closed entries. Next to it I compute a second count, `daysUntilStart`, set only when `daysBetween(today, startDate)` is positive. This relies on `daysBetween` probably returning the second date minus the first, which is how the existing call uses it. I declare the new count beside `dayCount` at the top of the branch so both have the same scope and null-start behaviour. Building the suffix then prefers the future count, wrapped as " · σε " … " ημ.". Otherwise it falls back to the existing wrap of `dayCount`. A null from `wrap` still leaves the suffix empty. I chose to change only the suffix and not the label colour, because the colour is already tied to `highlighted`.

Take an open entry starting two days after today. Today it shows " · 0 ημ.", because −2 is clamped to 0. With the change it shows " · σε 2 ημ.". An entry starting today gives an until-start value of 0, which is not positive, so it keeps " · 0 ημ.". A closed entry whose end date comes before its start date but whose start is in the past is not affected either.

A null `startDate` leaves both counts null, and the suffix stays empty as before. A test should cover a future start, a start of today, and a past start, checking the three resulting suffixes. The comment on the suffix has to describe the new preference.

@@ -71,6 +71,7 @@
       // invalidApplier and throws.
       boolean hasApplier = composer.applier instanceof runtime.Applier;
       Number dayCount = null;
+      Number daysUntilStart = null;
       if (!hasApplier) {
         runtime.Composers.invalidApplier();
         throw null;
@@ -233,14 +234,25 @@
         int days = datetime.DateMath.daysBetween(startDate, endDate != null ? endDate : today);
         // Example: a span computed as -3 is shown as 0 days.
         dayCount = days < 0 ? 0 : days;
+        // A start date after today marks a scheduled entry; count the days until it begins.
+        int untilStart = datetime.DateMath.daysBetween(today, startDate);
+        if (untilStart > 0) {
+          daysUntilStart = untilStart;
+        }
       }
       final String start = app.ui.AppUtils.formatNullableDate(startDate);
       // Open entries show the Greek word for active in place of an end date.
       final String end = endDate != null ? app.ui.AppUtils.formatNullableDate(endDate) : "ενεργή";
-      String durationPart;
-      // A missing day count or a null result from wrap leaves the suffix empty. Otherwise the
-      // count is wrapped between " · " and " ημ.".
-      if (dayCount == null || (durationPart = strings.Strings.wrap(dayCount.intValue(), " · ", " ημ.")) == null) {
+      String durationPart = null;
+      // A scheduled entry wraps its days until start between " · σε " and " ημ."; otherwise the
+      // day count is wrapped between " · " and " ημ.". A missing count or a null result from
+      // wrap leaves the suffix empty.
+      if (daysUntilStart != null) {
+        durationPart = strings.Strings.wrap(daysUntilStart.intValue(), " · σε ", " ημ.");
+      } else if (dayCount != null) {
+        durationPart = strings.Strings.wrap(dayCount.intValue(), " · ", " ημ.");
+      }
+      if (durationPart == null) {
         durationPart = "";
       }
       // The start date, an en dash and the end text come first, followed by the optional day
